On the support page only the QQ and WeChat rows put their contact detail on the clipboard. The phone number and email address can only be acted on in place, which does not help someone who wants to call or write from another device. Let a long press on either row copy its value, with the usual confirmation. Normal taps must behave as they do today.

The comment on `clipboardManager` describes the current limit: the field is read only by `copyText`, and the taps that lead there are the QQ and WeChat ones. The email row goes another way. Its branch in `click` logs `PageFeedback_ButtonMailBox_Click` and calls `ActivityEntranceUtils.feedbackEmail`, so the address goes straight into composing a message. The phone row likewise hands its number to the dialer. Someone who reads mail on a laptop or calls from a second phone has to retype the value.

I want copying added without taking anything away, so the tap actions stay and a long press becomes the second gesture. Turning the two taps into copies would be less code, but it would remove the quicker route for everyone whose phone can mail or dial. A separate copy button would mean changing the layout for a secondary need. The page already binds its handlers through ButterKnife, so `OnLongClick` on the same two ids fits, and it needs only one more import. Both branches can go through `copyText`, passing the value as label and text alike, so the confirmation is the `feedback_toast_copied` toast that helper already shows.

The return value matters. Android treats a long press as consumed only when the handler returns true; otherwise releasing the finger still counts as a click. Both copying branches therefore return true, and the default branch returns false because it does nothing. I leave the fast-click check out: a long press fires once per hold, and dropping one there would either lose the copy silently or let the click through. I also send no statistics event, since a new event name probably has to be agreed with whoever reads those figures.

Take a user who holds the email row for a second. Today no long-press handler is bound here, so on release `click` should run, log the mailbox event and open the email. With the new handler, the clipboard receives the string from `LanguageFeatureUtils.getSupportEmail`, the toast appears, and neither the event nor the email follows. Holding the phone row similarly copies `service_telephone_number` exactly as the resource spells it, including any spaces or dashes. A short tap on either row never reaches the new method. Asking `getSupportEmail` at the moment of the press, rather than using a fixed string, lets the copied address follow the user's locale.

The field comment has to widen, because the phone and email rows now depend on the clipboard manager too. Both pages that open this screen start it with a plain intent and need nothing new. A test should long-press each of the two rows and check the clip text and that no activity is started, then tap the email row and check that the clipboard is untouched. It is also worth checking on a device that `CommonItemView` has no child that swallows the long press, though that is unlikely given that ordinary clicks are bound to the same views.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.belvatix.android.thermometer.BaseActivity;
 import cn.belvatix.android.thermometer.R;
@@ -43,7 +44,7 @@
 
     /**
      * Set in `initData` and read only by `copyText`, so it must be assigned before any QQ or
-     * WeChat tap is handled.
+     * WeChat tap, or any long press on the phone or email row, is handled.
      */
     private ClipboardManager clipboardManager;
 
@@ -121,6 +122,29 @@
 
     }
 
+    /**
+     * Copies the phone number or the email address on a long press. A tap on these two rows opens
+     * the dialer or starts an email instead, which does not help a user who wants to make contact
+     * from another device.
+     */
+    @OnLongClick({R.id.cv_service, R.id.cv_email})
+    boolean longClick(View view) {
+        // Returning true consumes the press, so releasing the finger does not also trigger `click`.
+        switch (view.getId()) {
+            case R.id.cv_service:
+                String phone = getString(R.string.service_telephone_number);
+                copyText(phone, phone);
+                return true;
+            case R.id.cv_email:
+                // Looked up the same way as the row's subtitle, so the copy matches the locale.
+                String email = LanguageFeatureUtils.getSupportEmail(this);
+                copyText(email, email);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void process() {
 
